The calendar day info class describes one day and nothing more. The session call that produces it also returns one day per call. Anyone who wants totals for a week, a sprint or a month has to loop over the days and keep their own counters for working days, holidays, compensated holidays, vacation-task days and hours. Every caller ends up writing that tally again, and probably with slightly different rules. The class should offer a built-in way to total any set of days, and to combine totals for shorter spans into longer ones. Existing per-day behaviour must not change.

The class holds five public fields: three flags for working day, holiday and compensated holiday, an int of working hours, and a flag for days that come from a vacation task. The constructor zeroes all of them. The rest of the class is equality, ordering, hashing and cloning. Nothing in it treats more than one day at a time, so the only way to learn how many hours a user has over a period is to fetch each day and add things up by hand.

The session method ProjectGetCalendarDayInfo takes a project, a resource and a single date, and returns one HPMCalendarDayInfo. Planning code almost always wants a span, so each caller writes the same loop with five counters. The loop is trivial, but each copy is a chance to get a rule subtly different. One copy might skip the hours on non-working days. Another might count a compensated holiday as a plain holiday. I want one shared definition of what the totals mean, and I want it next to the fields it reads.

I considered adding instance helpers instead, such as a method that says whether a day is "off". That would force me to invent rules for combining the flags, and the field comments do not define those rules. "Working day (including overtime)" and "Is it a holiday?" are independent booleans, and nothing in the class says whether a holiday can also be a working day. So the totals count each flag on its own. A day that is both a working day and a holiday adds one to both counts. Hours are summed over every counted day, whatever its flags. That stays exactly as faithful to the data as the individual fields are, and it puts no interpretation into the SDK layer.

For the shape, I add a public static nested class, Summary, inside HPMCalendarDayInfo. It keeps the file's conventions: public fields with m_ prefixes, a no-argument constructor that zeroes everything explicitly, Javadoc on each field, and braces on their own lines. Its fields are m_Days, m_WorkingDays, m_Holidays, m_CompensatedHolidays, m_VacationTaskDays and m_WorkingHours. It has two operations. add(HPMCalendarDayInfo) counts one day. merge(Summary) adds another summary's counts to this one, so week totals can be joined into a month without fetching the days again. I use a distinct name for merge instead of a second add overload, so that a call like add(null) does not become ambiguous between the two parameter types.

m_WorkingHours in the summary is a long, even though the per-day field is an int. A single day's hours are small. A summary, however, can keep merging spans for as long as a caller likes, and widening costs nothing. It removes a silent overflow as a possible failure mode for the totals.

On top of Summary, I add two static entry points named summarize. One takes an Iterable<? extends HPMCalendarDayInfo>, which covers lists of days a caller already collected. The other takes varargs, which covers arrays and ad hoc calls. The varargs form goes through Arrays.asList into the Iterable form, so the counting rules live in exactly one place: Summary.add. That needs an import of java.util.Arrays, which is the only new dependency. It comes from the standard library.

Null handling needs a decision. compareTo already treats a null right-hand side as smaller rather than throwing, so the class leans toward tolerating nulls. I follow that. add ignores a null day without counting it, so m_Days reflects only real days. merge ignores a null summary. Both summarize overloads return an empty summary when the collection or array itself is null. A caller who fetched a range where some dates failed and left holes therefore gets totals for the days that exist, rather than an exception halfway through. One consequence is that a literal summarize(null) does not compile, because both overloads accept null. No caller passes that today, and a typed null still works.

Here is a concrete case. Take three days: a working day with 8 hours, a working day with 6 hours, and a non-working holiday with 0 hours. Today the class offers nothing for this, and the caller gets whatever their own loop produces. With the new code, summarize over those three gives m_Days 3, m_WorkingDays 2, m_Holidays 1, m_CompensatedHolidays 0, m_VacationTaskDays 0 and m_WorkingHours 14. Merging that summary into another one for a day flagged only as originating from a vacation task, with 0 hours, gives m_Days 4, m_VacationTaskDays 1 and m_WorkingHours 14. Every other count is unchanged.

A second case shows the independent counting. Take a single day with both m_bWorkingDay and m_bHoliday set and 4 hours. Its summary has m_Days 1, m_WorkingDays 1, m_Holidays 1 and m_WorkingHours 4. The counts can add up to more than m_Days, and the Summary class comment says so explicitly, so nobody reads the counts as a partition of the days.

Nothing existing changes. The five fields, the constructor, equals, compareTo, hashCode and clone stay as they are. Summary is a separate type, so adding it does not touch the hash or the ordering of day infos. The native ProjectGetCalendarDayInfo declaration keeps returning the same class with the same layout. Summary does not override equals or hashCode. It is a mutable accumulator, not a value that belongs in sets or maps, and giving it value semantics would be a separate decision.

The file's header comment currently describes only the single-day fields and the shared order of equals, compareTo and hashCode. I extend it by one sentence about the summary, so the overview still matches the file. The existing sentences stay true, because none of the per-day code changes.

Tests should pin down several things. They should cover the three-day example above. They should cover the independent counting of a day with several flags set. Null entries inside an array must be skipped and not counted in m_Days. A null Iterable or a null array must yield all zeros. merge must be additive, so summarising two halves and merging them equals summarising the whole. The Iterable and varargs overloads must agree for the same days.

One more edge case: a day with hours but no working-day flag still adds its hours to m_WorkingHours. I keep that on purpose. The field comment says m_WorkingHours is the user's hours for the day, without tying it to the flag. Dropping those hours would quietly apply a rule the data does not state, which is exactly the kind of divergence this change is meant to remove from callers.

@@ -2,10 +2,13 @@
  * Describes one calendar day for a user: whether it is a working day, a holiday or a compensated
  * holiday, how many working hours it has, and whether it comes from a vacation task. equals,
  * compareTo and hashCode visit the five fields in the same order, and compareTo ranks false before
- * true for each flag. The constructor sets every flag to false and the hours to 0.
+ * true for each flag. The constructor sets every flag to false and the hours to 0. The nested
+ * Summary totals any number of days, counting each flag on its own and summing the hours.
  */
 package se.renrevik.hpmsdk;
 
+import java.util.Arrays;
+
 public class HPMCalendarDayInfo implements Cloneable, Comparable<HPMCalendarDayInfo> 
 {
     /**
@@ -32,6 +35,91 @@
      * Does the day originate from a vacation task?
      */
     public boolean m_bOriginatesFromVacationTask;
+
+    /**
+     * Totals over a span of calendar days. Each flag is counted on its own, so a day that is both
+     * a working day and a holiday adds to both counts, and the counts may add up to more than
+     * m_Days. Hours are summed over every counted day, whatever its flags.
+     */
+    public static class Summary
+    {
+        /**
+         * The number of days that were counted (null days are not counted)
+         */
+        public int m_Days;
+
+        /**
+         * The number of working days (including overtime)
+         */
+        public int m_WorkingDays;
+
+        /**
+         * The number of holidays
+         */
+        public int m_Holidays;
+
+        /**
+         * The number of compensated holidays
+         */
+        public int m_CompensatedHolidays;
+
+        /**
+         * The number of days that originate from a vacation task
+         */
+        public int m_VacationTaskDays;
+
+        /**
+         * The sum of the working hours of all counted days
+         */
+        public long m_WorkingHours;
+
+        public Summary( )
+        {
+            m_Days = 0;
+            m_WorkingDays = 0;
+            m_Holidays = 0;
+            m_CompensatedHolidays = 0;
+            m_VacationTaskDays = 0;
+            m_WorkingHours = 0;
+        }
+
+        /**
+         * Counts one more day. A null day is ignored.
+         */
+        public void add(HPMCalendarDayInfo day)
+        {
+            if (day == null)
+                return;
+
+            ++m_Days;
+            if (day.m_bWorkingDay)
+                ++m_WorkingDays;
+            if (day.m_bHoliday)
+                ++m_Holidays;
+            if (day.m_bCompensatedHoliday)
+                ++m_CompensatedHolidays;
+            if (day.m_bOriginatesFromVacationTask)
+                ++m_VacationTaskDays;
+            m_WorkingHours += day.m_WorkingHours;
+        }
+
+        /**
+         * Adds the totals of another summary to this one, for example to join weeks into a month.
+         * A null summary is ignored.
+         */
+        public void merge(Summary other)
+        {
+            if (other == null)
+                return;
+
+            m_Days += other.m_Days;
+            m_WorkingDays += other.m_WorkingDays;
+            m_Holidays += other.m_Holidays;
+            m_CompensatedHolidays += other.m_CompensatedHolidays;
+            m_VacationTaskDays += other.m_VacationTaskDays;
+            m_WorkingHours += other.m_WorkingHours;
+        }
+    }
 
     public HPMCalendarDayInfo( )
     {
@@ -40,6 +128,32 @@
         m_bCompensatedHoliday = false;
         m_WorkingHours = 0;
         m_bOriginatesFromVacationTask = false;
+    }
+
+    /**
+     * Totals the given days. Null entries are skipped, and a null collection gives an empty
+     * summary.
+     */
+    public static Summary summarize(Iterable<? extends HPMCalendarDayInfo> days)
+    {
+        Summary summary = new Summary();
+        if (days == null)
+            return summary;
+
+        for (HPMCalendarDayInfo day : days)
+            summary.add(day);
+        return summary;
+    }
+
+    /**
+     * Totals the given days. Null entries are skipped, and a null array gives an empty summary.
+     */
+    public static Summary summarize(HPMCalendarDayInfo... days)
+    {
+        if (days == null)
+            return new Summary();
+
+        return summarize(Arrays.asList(days));
     }
 
     @Override
